When the feedback layout is missing several required views, binding fails on the first absent ID and says nothing about the rest. Anyone fixing a broken or trimmed layout variant has to repair one ID, rerun and find the next. Binding should look up all nine IDs and raise one NullPointerException naming every missing view in lookup order. With exactly one view missing, the message should read exactly as it does today. A view of the wrong type should still fail with a ClassCastException at its own lookup, even if an earlier ID is missing.

Today bind wraps its nine lookups in a labelled block called missingId. Each lookup stores the resource ID in the local id, calls findViewById on the root, and breaks out of the block if the result is null. Code after the block runs only through one of those breaks. It turns id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The header comment and the inline example state this directly: the first absent ID stops the search, and the views after it are never looked up.

That is the weakness. The class exists to check the layout against what the feedback screen needs. When a layout variant drops more than one of these IDs, say a trimmed mobile layout without m_pic_gv and third_tag, the check reports only m_pic_gv. The developer restores it, rebuilds, and only then learns that third_tag is gone as well. The information is cheap to collect, because the remaining findViewById calls cost nothing compared with an inflate. Stopping early saves nothing worth keeping.

I want every one of the nine IDs looked up on every bind call, with the names of the missing ones collected, and a single exception thrown before the constructor if anything is missing. The exception type stays NullPointerException, because that is what callers and existing failure handling expect from a binding. With one missing view, the message keeps the exact current text, "Missing required view with ID: " plus the resource name. With several, it becomes "Missing required views with IDs: " plus the names joined by a comma and a space, in the order bind looks them up.

The approach that fits the existing code best keeps its shape. I keep the id local, the typed locals and the order of lookups, and replace each three-line null check with one call to a small private static helper, noteMissing. It takes the root, the view just found, the id and the list so far. If the view is non-null it returns the list unchanged. Otherwise it creates the list on first use, appends the resource name and returns it. The list stays null on the normal path, so a successful bind allocates nothing extra, and the final test is simply whether it is still null. The labelled block and its breaks go away, since nothing leaves the lookup sequence early any more. The statements drop one indentation level to match.

The code suggests another route: an int array of the nine IDs, a loop filling a View array, then casting views[0] through views[8] into the constructor. That is shorter. But it replaces named, typed locals with positional casts that silently go wrong if someone reorders the array. It also moves every ClassCastException to after the missing check, which changes more behaviour than the task asks for. The per-view form keeps each ID next to its typed variable, as the file does now. A future tenth view is added by copying one three-line group.

Keeping the typed assignments matters for the ClassCastException cases the comments already describe. Assigning findViewById's result to EditText or GridViewForScrollView casts at that line. Today that cast is reached only when every earlier lookup succeeded. Now every lookup runs, so a wrong-typed view under m_feedback_et throws ClassCastException even when, for example, m_content_tv is missing. Previously that layout gave a NullPointerException naming m_content_tv. This is the one caller-visible change besides the new multi-name message. I think it is the right trade: a type mismatch is a separate layout bug and is reported where it occurs. I update the two cast comments to say this.

The root cast into LinearLayout still sits on the return statement, after the missing check. A layout with missing views and a non-LinearLayout root therefore still reports the missing views first, as before. The comment on that cast stays true and stays in place.

For the message I need a join. String.join is not available on older Android API levels, so I use TextUtils.join from android.text, which the platform has always had. That needs an import of TextUtils, and the helper needs java.util.ArrayList and java.util.List. The prefix is picked from missing.size(): exactly one gives the old singular text, anything above one gives the plural. The size cannot be zero inside that branch, because the list is created only when the first name is added.

Here is an example. Take a layout where m_pic_gv and third_tag are both absent and everything else is correct. Under the present code, the first five lookups succeed, id becomes R.id.m_pic_gv, the lookup returns null, and the break fires. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in :id/m_pic_gv, and m_pic_iv, second_tag and third_tag are never examined. Under the new code, all nine lookups run and the list ends up holding the m_pic_gv name and then the third_tag name. The message is "Missing required views with IDs: " followed by both names, joined by ", ".

A second example: only second_tag is missing. The present code throws with "Missing required view with ID: " and the second_tag resource name. The new code collects one name, chooses the singular prefix and produces exactly the same string. Anyone matching on that message sees no difference.

getResourceName is still called only for IDs whose lookup returned null, as before, just possibly several times now. These are R.id constants from the same resource table, so the lookup should succeed. If a resource name somehow could not be resolved, it would fail the same way the current single call would.

The comments need attention as well. The class header says the first absent ID stops the search. The example comment in bind says later views are never looked up. The trailing comment says the throw is reached only through a break. All three become false. I rewrite the header to say every ID is checked and all absent ones are reported together. I replace the example with the two-missing case, drop the break comment with the code it described, and add a short doc comment on bind stating the two message forms. The inflate overloads call bind unchanged and need nothing.

Tests should pin down several cases. A complete layout binds, and every field is the view found under its ID. One missing ID yields the exact legacy message text. Two or more missing IDs yield the plural prefix and the names in lookup order, not alphabetical or reversed, so m_pic_gv comes before third_tag. A plain TextView under m_feedback_et throws ClassCastException even with m_content_tv also removed. A root that is not a LinearLayout but contains all nine views still fails on the root cast. A root that is not a LinearLayout and lacks some views reports the missing views, not the cast.

@@ -1,12 +1,14 @@
 /*
  * Binds nine views of the activity_feedback layout under a LinearLayout root: five TextViews, two
  * EditTexts, one GridViewForScrollView and one ImageView. Both inflate overloads delegate to bind.
- * bind searches the root's tree for each ID in turn and builds the instance only after all nine
- * are found. The first absent ID stops the search and is reported in a NullPointerException. The
- * public final fields are the only way callers reach the views.
+ * bind searches the root's tree for every ID in turn and builds the instance only after all nine
+ * are found. An absent ID does not stop the search; every absent ID is collected and reported
+ * together in one NullPointerException. The public final fields are the only way callers reach
+ * the views.
  */
 package com.st.aixzjqr.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.st.voice.R;
 import com.st.baseutils.widget.GridViewForScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding implements ViewBinding {
     @NonNull
@@ -100,80 +105,89 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView. All nine IDs are checked even after one is
+     * missing, so a single NullPointerException names every absent view: "Missing required view
+     * with ID: " and the name for one, "Missing required views with IDs: " and a comma-separated
+     * list in lookup order for several.
+     */
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // id holds the view being looked up, so a missing one can be recorded by name.
         int id;
-        // Example: with m_pic_gv missing, first_tag through m_mobile_et are found, id is left at
-        // R.id.m_pic_gv, and the exception names that ID. m_pic_iv and the two later tags are
-        // never looked up.
-        missingId: {
-            id = R.id.first_tag;
-            TextView firstTag = rootView.findViewById(id);
-            if (firstTag == null) {
-                break missingId;
-            }
+        // Stays null while every lookup so far has succeeded, then collects the resource names of
+        // the missing views in lookup order.
+        List<String> missing = null;
+        // Example: with m_pic_gv and third_tag missing, all nine IDs are still looked up and the
+        // exception names both, m_pic_gv first.
+        id = R.id.first_tag;
+        TextView firstTag = rootView.findViewById(id);
+        missing = noteMissing(rootView, firstTag, id, missing);
 
-            id = R.id.m_commit_tv;
-            TextView commitText = rootView.findViewById(id);
-            if (commitText == null) {
-                break missingId;
-            }
+        id = R.id.m_commit_tv;
+        TextView commitText = rootView.findViewById(id);
+        missing = noteMissing(rootView, commitText, id, missing);
 
-            id = R.id.m_content_tv;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
+        id = R.id.m_content_tv;
+        TextView contentText = rootView.findViewById(id);
+        missing = noteMissing(rootView, contentText, id, missing);
 
-            id = R.id.m_feedback_et;
-            // Assigning to EditText casts the result, so a plain TextView under m_feedback_et
-            // throws ClassCastException instead of being treated as missing.
-            EditText feedbackEdit = rootView.findViewById(id);
-            if (feedbackEdit == null) {
-                break missingId;
-            }
+        id = R.id.m_feedback_et;
+        // Assigning to EditText casts the result, so a plain TextView under m_feedback_et
+        // throws ClassCastException instead of being treated as missing, even when an earlier
+        // ID has already been recorded as missing.
+        EditText feedbackEdit = rootView.findViewById(id);
+        missing = noteMissing(rootView, feedbackEdit, id, missing);
 
-            id = R.id.m_mobile_et;
-            EditText mobileEdit = rootView.findViewById(id);
-            if (mobileEdit == null) {
-                break missingId;
-            }
+        id = R.id.m_mobile_et;
+        EditText mobileEdit = rootView.findViewById(id);
+        missing = noteMissing(rootView, mobileEdit, id, missing);
 
-            id = R.id.m_pic_gv;
-            // The GridViewForScrollView type is enforced by the assignment cast; a different view
-            // class under m_pic_gv fails with ClassCastException.
-            GridViewForScrollView picGrid = rootView.findViewById(id);
-            if (picGrid == null) {
-                break missingId;
-            }
+        id = R.id.m_pic_gv;
+        // The GridViewForScrollView type is enforced by the assignment cast; a different view
+        // class under m_pic_gv fails with ClassCastException at this lookup.
+        GridViewForScrollView picGrid = rootView.findViewById(id);
+        missing = noteMissing(rootView, picGrid, id, missing);
 
-            id = R.id.m_pic_iv;
-            ImageView picImage = rootView.findViewById(id);
-            if (picImage == null) {
-                break missingId;
-            }
+        id = R.id.m_pic_iv;
+        ImageView picImage = rootView.findViewById(id);
+        missing = noteMissing(rootView, picImage, id, missing);
 
-            id = R.id.second_tag;
-            TextView secondTag = rootView.findViewById(id);
-            if (secondTag == null) {
-                break missingId;
-            }
+        id = R.id.second_tag;
+        TextView secondTag = rootView.findViewById(id);
+        missing = noteMissing(rootView, secondTag, id, missing);
 
-            id = R.id.third_tag;
-            TextView thirdTag = rootView.findViewById(id);
-            if (thirdTag == null) {
-                break missingId;
-            }
+        id = R.id.third_tag;
+        TextView thirdTag = rootView.findViewById(id);
+        missing = noteMissing(rootView, thirdTag, id, missing);
 
-            // The root cast means bind accepts only a LinearLayout root; binding a child view or a
-            // different container throws ClassCastException.
-            return new FeedbackBinding((LinearLayout) rootView, firstTag, commitText, contentText,
-                    feedbackEdit, mobileEdit, picGrid, picImage, secondTag, thirdTag);
+        if (missing != null) {
+            // One missing view keeps the singular wording; several are listed in lookup order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through a break, so id is the one ID whose lookup came back null, and
-        // getResourceName turns it into package:type/entry text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root cast means bind accepts only a LinearLayout root; binding a child view or a
+        // different container throws ClassCastException.
+        return new FeedbackBinding((LinearLayout) rootView, firstTag, commitText, contentText,
+                feedbackEdit, mobileEdit, picGrid, picImage, secondTag, thirdTag);
+    }
+
+    /**
+     * Adds the package:type/entry name of id to missing when view is null, creating the list on
+     * first use, and returns the list. It stays null while every view so far has been found.
+     */
+    @Nullable
+    private static List<String> noteMissing(@NonNull View rootView, @Nullable View view, int id,
+            @Nullable List<String> missing) {
+        if (view != null) {
+            return missing;
+        }
+        if (missing == null) {
+            missing = new ArrayList<>();
+        }
+        missing.add(rootView.getResources().getResourceName(id));
+        return missing;
     }
 }
